On the merchant homepage, product cards trust blank entries in their data. A card whose image list is empty or starts with a comma asks for an image with no address, even when a later entry is usable. Blank game labels leave stray separators such as "a |  | b". Cards should use the first real image, clear the picture when there is none, and join only real labels.

Both problems come from counting entries instead of looking at their content. For the picture, convert splits imgs on commas and tests whether the resulting list has more than zero elements. Splitting a string in Kotlin always yields at least one element, so an empty imgs gives a list holding one empty string. The test therefore passes for every non-null imgs, and the else branch that clears ivGoodsImg runs only when imgs is null. The label loop has the same weakness: it adds " | " after every element except the one at the last index, whether or not that element has any text.

Some values make this concrete. With imgs equal to "", the present code passes "" to loadFilletedCorner; the new code finds no usable entry and sets the drawable to null. With imgs equal to ",b.jpg", the present code also passes "", although b.jpg is right there; the new code passes "b.jpg". For labels, [a, "", b] gives "a |  | b" today and [a, ""] gives "a | " with a dangling separator. They become "a | b" and "a".

For the image I take the first non-blank entry of the split and branch on whether one exists. Merely checking that imgs is not empty would fix "" but still fail on "," and ",b.jpg". The chosen entry goes to the loader exactly as it was written, without trimming, because the goal is to skip entries with no content, not to rewrite addresses. A list whose first entry is already non-blank loads the same image as before.

For the labels, skipping blanks inside the index-based loop is not enough. If the last element is blank, the label before it has already received its separator. So I write the separator before a label, and only when lableStr already holds something. Since only non-blank text is ever appended, a non-empty lableStr means exactly that an earlier label exists. The index is then no longer needed. I convert each value to text before the blank test, which keeps the handling of a null element as it is now: it would still be printed as "null". Whether such elements ever arrive is a separate question that I leave alone.

Two activities create this adapter with its no-argument constructor, and that use is unaffected. Tests should bind imgs values of null, "", ",", ",b.jpg" and "a.jpg,b.jpg", checking that the first three clear the view and the last two load b.jpg and a.jpg. For labels, they should cover a blank at the start, in the middle and at the end, a list of only blanks that gives an empty line, and [a, b, c], which must still read "a | b | c".

@@ -31,13 +31,14 @@
         baozhenExtraOffset = 4747f
         colorMoneyLen_Array = ArrayList()
         val  imgs = item?.imgs
-        val split = imgs?.split(",")
-        val showImageSize = split?.size ?: 0
+        // Splitting "" still gives one empty entry, so look for the first entry with content
+        // instead of counting entries. "" and "," both mean that there is no image.
+        val firstImage = imgs?.split(",")?.firstOrNull { it.isNotBlank() }
         var lableStr = ""
-        if (showImageSize > 0) {
+        if (firstImage != null) {
             val mImageView: ImageView = holder.getView(R.id.ivGoodsImg)
-            TradingCircle_GlideUtils.loadFilletedCorner(mImageView,split?.get(0) ?: "", 1)
-         } else {
+            TradingCircle_GlideUtils.loadFilletedCorner(mImageView,firstImage, 1)
+        } else {
             holder.setImageDrawable(R.id.ivGoodsImg, null)
         }
         holder.setText(R.id.tvTitle, item?.goodsTitle)
@@ -143,14 +144,18 @@
         }
 
         if (item?.gameLabels != null) {
-            // The separator goes only between labels, so [a, b, c] gives "a | b | c", and null
-            // gameLabels leaves the line empty.
-            for ((index, value) in item.gameLabels.withIndex()) {
-                if (index == item.gameLabels.size-1){
-                    lableStr += value
+            // Blank labels are skipped and the separator goes only between the remaining ones, so
+            // [a, b, c] gives "a | b | c" and [a, "", b] gives "a | b". Null gameLabels leaves the
+            // line empty.
+            for (value in item.gameLabels) {
+                val labelText = "$value"
+                if (labelText.isBlank()) {
                     continue
                 }
-                lableStr += value + " | "
+                if (lableStr.isNotEmpty()) {
+                    lableStr += " | "
+                }
+                lableStr += labelText
             }
         }
 
